When loading a further page of recharge records fails while records are already on screen, the only sign is a toast that soon disappears. After that, the end of the list looks the same as if nothing had gone wrong, and the only way to try again is to pull up once more. Please make the failure stay visible at the end of the list, with the same message the toast uses, and let the user tap it to request the missing page again. The toast stays, and failed refreshes and the full-page error view keep working as they do today.

The gap sits in `handleRecordsError`. It closes both indicators and then checks `adapter.itemCount`. With no rows it calls `showError()`, which puts up the full-page error view with its own retry. With rows on screen it shows a toast containing `bean.msg`, or the `net_off` string when `msg` is empty, and does nothing else. Once the toast has faded, nothing on the page says that older records are still missing.

That matters most for load-more, because the failure concerns a specific place: the end of the list. A user who looks away for a moment comes back to a list that simply stops. On a page of recharge records, that can easily be read as the complete history. The retry exists, since another pull-up calls `onLoadMore` again, but nothing on screen suggests it.

The paging state itself is sound, so I don't need to touch it. `onLoadMore` computes `requestOffset` as `loadedOffset + 1`, the page after the last one shown, so repeating the gesture after a failure asks for the same page. What is missing is something visible that lasts, and a direct way to trigger that path.

I want an extra last row inside `RecordAdapter`, shown only after a failed load-more. The alternative suggested by the existing code is `pageLoadingView.showError()`, but that is the full-page error view used when there are no rows, and it would take the place of records the user can already read. A longer toast or a dialog would still separate the message from the place it describes. A row scrolls with the records and sits exactly where the gap is.

The handler has to tell a failed load-more from a failed refresh. `requestOffset` already does that: a refresh asks for page 0, and `onLoadMore` always asks for at least page 1. So the toast stays for every failure with rows on screen, and the row is added only when `requestOffset > 0`. This relies on one request being pending at a time.

For the tap, I considered setting `requestOffset` and loading directly from the click listener. The refresh layout would then not know that a request is running, so the user could pull to refresh at the same time. Two pending requests would share one `requestOffset`, and a response could be taken for the wrong page. Calling `autoLoadMore()` on the container avoids this. It shows the usual load-more indicator, goes through the same `onLoadMore` callback, and does nothing if the layout is not idle.

The row's lifetime follows from what it claims. It says that the next page could not be loaded, so it should go when that page is requested again or when the whole list is replaced. I therefore hide it at the start of `onLoadMore`, which covers both the tap and a manual pull-up, and I clear the flag in `setData`. A failed refresh leaves it alone, because the older page is still missing. If the layout declines the tap, `onLoadMore` never runs and the row stays available.

An extra row changes what `itemCount` means. Both handlers use it to ask whether there are any records, and from now on it may count something that is not a record. I add `hasRecords()`, which looks only at `items`, and use it in both places. The choice between content and empty view, and between toast and error page, then depends on records alone.

Take 20 records on screen with `loadedOffset` at 0, and a load-more that fails with an empty `msg`. Under the present lines the `net_off` toast appears, `itemCount` stays 20, and the list looks untouched. Under the new lines the same toast appears, `itemCount` becomes 21, and position 20 holds the failure row with the `net_off` text. Tapping it leads to `onLoadMore`, which removes the row and requests page 1. If 7 records come back, the list holds 27 rows and none of them is the failure row.

Now take the same 20 records with the failure row showing, and a pull to refresh that also fails. `requestOffset` is 0, so the user gets the toast and no second row, and the existing row remains at position 20. Tapping it still asks for page 1, because `onLoadMore` works from `loadedOffset` and not from the failed refresh. If the refresh succeeds instead, `setData` clears the flag before `notifyDataSetChanged`, and only the fresh records are shown.

The adapter now needs two view types, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` returns the failure type for the position just past `items`. Binding a record moves unchanged in substance into `bindRecord`, so `items[position]` is read only for a `RecordViewHolder`. I insert and remove the extra row with `notifyItemInserted` and `notifyItemRemoved`, because the records themselves have not changed. `showLoadFailed` also copes with the row already being present by rebinding it rather than announcing a second insertion.

I build the row's view in code as a centred `TextView`, which keeps the feature within this class and needs no new layout or string. The text is the message that the toast shows. To make it look tappable, I underline it and give it the `#FFD13D` colour already used for the amounts, which should be readable on the list background since the amounts sit on it too. That colour is now used twice, so it becomes a property of the adapter.

Nothing changes for code that opens the screen. `PopupActivityFilter` refers to the activity only by its class literal, and the class name and its base type stay as they are. The adapter's type parameter does change, but the adapter is held in a private field of the activity, so I expect nobody else to depend on it.

A test should pin down the transitions rather than the look. After a failed load-more, the adapter has one row more than it has records, and that row carries the given message, or `net_off` when the message is empty. Starting a load-more removes it, a successful refresh removes it, and a failed refresh neither adds nor removes it. A failure with no records must still show the full-page error view and add no row. It is also worth checking on a device that a tap shows the load-more indicator and sends exactly one request.

@@ -5,15 +5,19 @@
  * page in requestOffset. A successful response copies that into loadedOffset and either replaces
  * the adapter's rows (page 0) or appends to them. Load-more asks for loadedOffset + 1, so a failed
  * page is asked for again rather than skipped, while refresh and the error view's retry both
- * restart from page 0.
+ * restart from page 0. When a load-more request fails, the list gains a last row with the failure
+ * message, and tapping that row asks for the missing page again.
  */
 package com.lannevel.porostwo.business.account
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +89,7 @@
         mBinding.container.setNoMoreData(records.size < pageSize)
         // Load-more stays off while the list is empty, so an empty first page cannot lead to a
         // request for page 1.
-        if (adapter.itemCount > 0){
+        if (adapter.hasRecords()){
             mBinding.pageLoadingView.toggleContent()
             mBinding.container.setEnableLoadMore(true)
         }else{
@@ -95,16 +99,22 @@
     }
     /**
      * With no rows on screen, a failure swaps in the full-page error view, whose retry calls
-     * onErrorRefresh. With rows already shown, they are kept and only a toast appears, using msg
-     * or the net_off string when msg is null or empty.
+     * onErrorRefresh. With rows already shown, they are kept and a toast appears, using msg or the
+     * net_off string when msg is null or empty. A failed load-more also leaves that message in a
+     * tappable row at the end of the list; a failed refresh does not.
      */
     private fun handleRecordsError(bean:RechargeRecordInfoBean){
         mBinding.container.finishLoadMore()
         mBinding.container.finishRefresh()
-        if (adapter.itemCount <= 0){
+        if (!adapter.hasRecords()){
             mBinding.pageLoadingView.showError()
         }else{
-            ToastUtils.showShort(if (TextUtils.isEmpty(bean.msg)) getString(R.string.net_off) else bean.msg)
+            val message = if (TextUtils.isEmpty(bean.msg)) getString(R.string.net_off) else bean.msg
+            ToastUtils.showShort(message)
+            // Only load-more asks for a page above 0.
+            if (requestOffset > 0){
+                adapter.showLoadFailed(message)
+            }
         }
     }
     /**
@@ -125,9 +135,11 @@
         viewModel.loadRechargeRecords(requestOffset, pageSize)
     }
     /**
-     * Asks for the page after the last one shown, not after the last one requested.
+     * Asks for the page after the last one shown, not after the last one requested. The failure
+     * row goes away here, since the page it stands for is being requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        adapter.hideLoadFailed()
         requestOffset = loadedOffset + 1
         loadData()
     }
@@ -137,6 +149,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestOffset = 0
         loadData()
+    }
+    /**
+     * Called when the failure row is tapped. Going through the refresh layout shows its load-more
+     * indicator and ends in onLoadMore. The layout ignores the call while it is busy, so a tap
+     * cannot start a second request next to a running refresh.
+     */
+    private fun retryLoadMore() {
+        mBinding.container.autoLoadMore()
     }
     override fun onErrorRefresh() {
         requestOffset = 0
@@ -150,37 +170,97 @@
         loadData()
     }
     /**
-     * Keeps rows in its own list; both setters redraw the whole list with notifyDataSetChanged.
-     */
-    inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(){
+     * Keeps records in its own list; both setters redraw the whole list with notifyDataSetChanged.
+     * After a failed load-more, one extra row follows the records. It is counted by getItemCount
+     * but is not part of items.
+     */
+    inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val typeRecord = 0
+        private val typeLoadFailed = 1
+        private val highlightColor = Color.parseColor("#FFD13D")
         private val items = arrayListOf<RecordInfo>()
+        // whether the failure row is shown, and its text
+        private var loadFailed = false
+        private var failedMessage: CharSequence? = null
+        /**
+         * Unlike getItemCount, this ignores the failure row.
+         */
+        fun hasRecords(): Boolean {
+            return items.isNotEmpty()
+        }
+        fun showLoadFailed(message: CharSequence?) {
+            failedMessage = message
+            if (loadFailed) {
+                notifyItemChanged(items.size)
+            } else {
+                loadFailed = true
+                notifyItemInserted(items.size)
+            }
+        }
+        fun hideLoadFailed() {
+            if (loadFailed) {
+                loadFailed = false
+                notifyItemRemoved(items.size)
+            }
+        }
         fun addData(dataList: List<RecordInfo>) {
             items.addAll(dataList)
             notifyDataSetChanged()
         }
         fun setData(dataList: List<RecordInfo>) {
+            // The list starts over, so a failure of one of its later pages no longer applies.
+            loadFailed = false
             items.clear()
             items.addAll(dataList)
             notifyDataSetChanged()
         }
-        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-            val bean = items[position]
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) typeRecord else typeLoadFailed
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RecordViewHolder -> bindRecord(holder, items[position])
+                is LoadFailedViewHolder -> holder.messageView.text = failedMessage
+            }
+        }
+        private fun bindRecord(holder: RecordViewHolder, bean: RecordInfo) {
             holder.nameView.text = bean.desc
             holder.timeView.text = bean.create_time
 
             // The amount text comes from StringUtils.highlightText, given change_str and type_str
             // with a colon appended.
-            holder.coinCountView.text =  StringUtils.highlightText(true,Color.parseColor("#FFD13D"),bean.change_str,bean.type_str+":")
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+            holder.coinCountView.text =  StringUtils.highlightText(true,highlightColor,bean.change_str,bean.type_str+":")
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeLoadFailed) {
+                return LoadFailedViewHolder(createLoadFailedView(parent))
+            }
             val itemBinding = ItemRechargeDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
            return RecordViewHolder(itemBinding)
         }
+        /**
+         * A centred, underlined text across the full width; tapping it retries the failed page.
+         */
+        private fun createLoadFailedView(parent: ViewGroup): TextView {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(highlightColor)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { retryLoadMore() }
+            }
+        }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
+            return if (loadFailed) items.size + 1 else items.size
+        }
+        inner class LoadFailedViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
         inner class RecordViewHolder(itemBinding: ItemRechargeDetailsBinding) : RecyclerView.ViewHolder(itemBinding.root){
             val nameView = itemBinding.tvName
             val timeView = itemBinding.tvTime
